The cluster-extraction helper used for first-glyph badges is harder to read than its job needs. The reflective call to the hidden `Paint.getTextRunAdvances` is written twice, once per API level, with identical parameter lists apart from the sixth. The four catch blocks that follow do the same thing. `Paint` is looked up by name although it is already imported. The four script checks are spelled out inline, and the result is copied by hand. I want a single, compact path for each of these, with results unchanged for every string that callers pass today.

`extractCluster` does three jobs in one long method. It decides whether the first character belongs to a complex script. It measures per-character advances through reflection. It widens the match over zero-advance and virama-joined characters. The widening logic is the interesting part, but most of the body is the measurement.

The measurement has several kinds of noise. `Paint` is obtained with `Class.forName("android.graphics.Paint")`, with a catch for `ClassNotFoundException` and a null check afterwards. Yet `android.graphics.Paint` is already imported and named in the method signature, so that lookup can never fail. `Paint.class` is the same class object.

Next, `getMethod` is called in two branches whose eight-element parameter arrays differ only in the sixth slot, `int.class` against `boolean.class`. The `invoke` call is split the same way, differing only in whether the sixth argument is `0` or `false`.

Then four catch clauses follow: `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `InstantiationException`. Each one reports the error and returns null.

The API-level difference is therefore one value and one type. I compute both once from `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. The flag type is `int.class` or `boolean.class`, and the flag value is a boxed `0` or `Boolean.FALSE`. A single `getMethod` and a single `invoke` then serve both levels. This is exactly what happens today: the compiler boxes the literal `0` to an `Integer` and `false` to a `Boolean`, so the arguments that reach `invoke` do not change. `char[].class` and `float[].class` are the same classes that `chars.getClass()` and `advances.getClass()` return.

I move the whole measurement into a private helper, `measureAdvances(char[] chars, float[] advances)`, that returns false when the method is missing or the call fails. `extractCluster` then reads as one line. That line returns null on failure, which is the same outcome every failure path produces now. I keep the existing comment's reason: without real advances every character would count as zero-width.

I considered passing the helper only `chars` and letting it allocate and return the array. Filling the caller's array keeps the existing `float[] advances = new float[textLength]` declaration and makes the helper's contract obvious.

The four identical catch clauses become one multi-catch over the same four types. None of the four is a subclass of another, so the multi-catch is legal. I do not widen it to `Exception` or to `ReflectiveOperationException`. The first would start swallowing runtime failures that today propagate, such as a `SecurityException` from `newInstance`. The second is missing on older Android levels. For the same reason I keep `Paint.class.newInstance()` rather than `new Paint()`. That keeps the measuring Paint a fresh default one, as it is now. It also keeps `InstantiationException` and `IllegalAccessException` genuinely thrown inside the try, so the multi-catch stays valid. Multi-catch needs Java 7 source compatibility, which the Android build probably already targets; that still has to be checked.

The `NoSuchMethodException` path changes shape but not outcome. Today it reports the error, leaves `runAdvancesMethod` null, and falls through to `if (runAdvancesMethod == null) return null;`. In the helper it reports and returns false at once, so `extractCluster` returns null in the same way.

The script check in the `scriptIndex` loop chains four negated calls: `isDevanagari`, `isThai`, `isKhmer` and `isLao`. I fold them into `isComplexScript(char)`, an OR of the same four predicates. The ranges themselves stay untouched, including the `isDevanagari` range up to but not including U+0DFF. The later comment relies on that range, and the branch after measurement still calls `isDevanagari` directly.

Two smaller simplifications remain. The result is copied with a counting loop that needs the method-level `int i = 0`; `System.arraycopy(chars, start, result, 0, len)` does the same copy, and `i` disappears. `firstGlyph` builds `shortText`, `textCharArray` and an empty `res` string only to turn an empty result back into null. It can pass `text.substring(0, 1).toCharArray()` directly and return null when the result is null or empty, else `String.valueOf(result)`. That is exactly what the `res.isEmpty()` test produces today. `substring(0, 1)` stays, so the method's comment about non-null, non-empty input remains true and an empty string still throws as before. The unused `paint` parameter and the `TextPaint` that `firstGlyph` creates stay; changing which Paint measures the text would be a behaviour change, not a simplification.

Take the text "Mail", as an app name might be. The cluster is `['M']`, which none of the script predicates accepts. `scriptIndex` reaches 1, equal to `cluster.length`, and null comes back before any reflection. This is true under both the present and the new lines, and `firstGlyph` returns null.

Now take "क्षमा". The cluster is `['क']`, `isComplexScript` is true at index 0, and `indexOfLetters` returns 0 because 'क' is a letter and matches at once. The helper fills `advances` through the one reflective call. In the Devanagari branch `start` stays 0, since there is nothing before it, and `end` starts at 1. If the font gives the virama at index 1 a zero advance, `end` moves to 2, and the preceding virama then moves it to 3. The copy yields "क्ष", the same three characters the hand loop copies today. If reflection fails, both versions report once and return null.

A test would pin these down on a device or emulator. An ASCII-initial name gives null. An empty array from `extractCluster` and a null from it both give null from `firstGlyph`. A Devanagari conjunct such as "क्षमा" keeps returning the same string it returns now. A Thai name whose second character is a zero-advance mark still has that mark included. Each such case should be run once at API 19 or below and once above it, so that both flag types go through the single `getMethod` call. Callers only pass app names and read back a string or null, so nothing they see should move.

@@ -24,14 +24,9 @@
      * text must be non-null and non-empty, since substring(0, 1) throws otherwise.
      */
     public static String firstGlyph(String text) {
-        String shortText = text.substring(0, 1);
         TextPaint mTextPaint = new TextPaint();
-        char[] textCharArray = shortText.toCharArray();
-        String res = "";
-        char[] result = extractCluster(mTextPaint, text, textCharArray);
-        if (null != result && result.length > 0)
-            res = String.valueOf(result);
-        return res.isEmpty() ? null : res;
+        char[] result = extractCluster(mTextPaint, text, text.substring(0, 1).toCharArray());
+        return null == result || result.length == 0 ? null : String.valueOf(result);
     }
 
 
@@ -81,13 +76,11 @@
 
         float[] advances = new float[textLength];
         char[] chars = new char[textLength];
-        int i = 0;
 
         // Find the first character of the cluster that belongs to a complex script.
         int scriptIndex = 0;
         // firstGlyph passes a one-character cluster, so scriptIndex ends at 0 or 1.
-        while (scriptIndex < cluster.length && !isDevanagari(cluster[scriptIndex]) && !isThai(cluster[scriptIndex])
-                && !isKhmer(cluster[scriptIndex]) && !isLao(cluster[scriptIndex])) {
+        while (scriptIndex < cluster.length && !isComplexScript(cluster[scriptIndex])) {
             scriptIndex++;
         }
         if (scriptIndex == cluster.length) return null;
@@ -97,71 +90,8 @@
 
         TextUtils.getChars(text, 0, textLength, chars, 0);
 
-        Class<?> paintClazz = null;
-        try {
-            paintClazz = Class.forName("android.graphics.Paint");
-        } catch (ClassNotFoundException e) {
-            EventReporter.reportError(e);
-        }
-        if (paintClazz == null) return null;
-
-        Method runAdvancesMethod = null;
-
-        // Hidden Paint API; its sixth parameter is an int up to API 19 and a boolean afterwards.
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                runAdvancesMethod = paintClazz.getMethod("getTextRunAdvances", new Class<?>[]{
-                        chars.getClass(),
-                        int.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        advances.getClass(),
-                        int.class
-                });
-
-            } else {
-                runAdvancesMethod = paintClazz.getMethod("getTextRunAdvances", new Class<?>[]{
-                        chars.getClass(),
-                        int.class,
-                        int.class,
-                        int.class,
-                        int.class,
-                        boolean.class,
-                        advances.getClass(),
-                        int.class
-                });
-            }
-
-        } catch (NoSuchMethodException e) {
-            EventReporter.reportError(e);
-        }
-
-        if (runAdvancesMethod == null) return null;
-
-        // If the call fails, the error is reported and null is returned, since the advances
-        // would otherwise stay all zero.
-        try {
-            // Measures all characters with a fresh default Paint, using the whole text as context,
-            // and writes one advance per character into advances.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-                runAdvancesMethod.invoke(paintClazz.newInstance(), chars, 0, textLength, 0, textLength, 0, advances, 0);
-            else
-                runAdvancesMethod.invoke(paintClazz.newInstance(), chars, 0, textLength, 0, textLength, false, advances, 0);
-        } catch (IllegalAccessException e) {
-            EventReporter.reportError(e);
-            return null;
-        } catch (IllegalArgumentException e) {
-            EventReporter.reportError(e);
-            return null;
-        } catch (InvocationTargetException e) {
-            EventReporter.reportError(e);
-            return null;
-        } catch (InstantiationException e) {
-            EventReporter.reportError(e);
-            return null;
-        }
+        // If measuring fails, null is returned, since the advances would otherwise stay all zero.
+        if (!measureAdvances(chars, advances)) return null;
 
         int start, end;
         // isDevanagari accepts U+0900 up to but not including U+0DFF, so this branch also covers
@@ -188,11 +118,51 @@
         int len = end - start;
 
         char[] result = new char[len];
-        for (i = 0; i < len; i++) {
-            result[i] = chars[start + i];
+        System.arraycopy(chars, start, result, 0, len);
+        return result;
+    }
+
+    /**
+     * Measures all characters with a fresh default Paint, using the whole array as context, and
+     * writes one advance per character into advances. Returns false after reporting the error if
+     * the hidden Paint.getTextRunAdvances is missing or the call fails.
+     */
+    private static boolean measureAdvances(char[] chars, float[] advances) {
+        // Hidden Paint API; its sixth parameter is an int up to API 19 and a boolean afterwards.
+        boolean intFlags = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+        Class<?> flagsType = intFlags ? int.class : boolean.class;
+        Object flags = intFlags ? (Object) Integer.valueOf(0) : Boolean.FALSE;
+
+        Method runAdvancesMethod;
+        try {
+            runAdvancesMethod = Paint.class.getMethod("getTextRunAdvances", new Class<?>[]{
+                    char[].class,
+                    int.class,
+                    int.class,
+                    int.class,
+                    int.class,
+                    flagsType,
+                    float[].class,
+                    int.class
+            });
+        } catch (NoSuchMethodException e) {
+            EventReporter.reportError(e);
+            return false;
         }
 
-        return result;
+        int count = chars.length;
+        try {
+            runAdvancesMethod.invoke(Paint.class.newInstance(), chars, 0, count, 0, count, flags, advances, 0);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+                | InstantiationException e) {
+            EventReporter.reportError(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isComplexScript(char ch) {
+        return isDevanagari(ch) || isThai(ch) || isKhmer(ch) || isLao(ch);
     }
 
     private static boolean isDevanagari(char ch) {
